When something fails on the bills screen, the presenter shows the mapped error and then forgets what it was doing. If the initial bill list fails to load, the list stays empty and the only way to try again is to leave the screen and come back. A failed PDF download or email copy has to be started again from the list by hand. The bills screen should be able to retry the request that last failed, whichever of the three it was. It should also be able to reload the list on demand without restarting the screen.

Today the presenter has three request paths, and each one ends in its own callback. The list is fetched in onStart through fetchTransactions and lands in onBillsLoaded. A PDF is requested in fetchBillPdf through sendTransaction and lands in onPdfLoaded. An email copy is requested in requestEmailBill through confirmTransaction and lands in onEmailSent. Every callback follows the same pattern. It returns if the view is detached, hides the loading state, and then either shows the result or hands the exception to showError. showError maps the exception through errorPolicy and shows a type and message, or shows nothing if the mapping is null.

Once the error branch runs, nothing about the failed request survives. For the list this is the worst case, because the bills field is only assigned on success. After a failed first load, bills stays null, and the only code that fetches it again is onStart. The user has to leave the screen and return to get a second attempt. For the PDF and the email copy, the transaction used for the request is a local variable in fetchBillPdf or requestEmailBill. When the callback fires, it is gone, so the view has nothing to ask the presenter to repeat.

I want the presenter to remember the last failed request as something it can run again. It also needs a public entry point the view can call for a retry, and a second one for an explicit reload of the list. The view already receives the error type from the screen-state policy, so it can decide when to offer a retry. The presenter only has to know what to repeat. I store this as a Runnable field, pendingRetry. Runnable is in java.lang and needs no import. The lambdas assigned to it match the style the file already uses for its repository callbacks.

To make a request repeatable, the actual work has to be separated from position lookup. I split the bodies of fetchBillPdf and requestEmailBill into two private methods, loadBillPdf and sendBillByEmail, that take a Transaction. The public methods keep their int signatures, since the bills activity calls them with positions. They now only check attachment, look up bills.get(position), and delegate. The list fetch moves into a private loadBills, so that onStart, the reload entry point and a retry all go through the same showLoading-then-fetch sequence.

I considered storing the failed position instead of the transaction and calling fetchBillPdf(position) again on retry. That would be fragile. A reload between the failure and the retry can replace the bills list, and the same position could then point at a different bill. So the callbacks for PDF and email now also receive the Transaction they were made for. The retry closure captures that exact transaction. onPdfLoaded and onEmailSent are private, so changing their parameter lists affects nothing outside the class.

The callbacks manage the field as follows. On error, onBillsLoaded stores a reference to loadBills, onPdfLoaded stores a call of loadBillPdf on its bill, and onEmailSent stores a call of sendBillByEmail on its bill. On success, each of them clears the field. That makes the rule "the most recent failure, unless a later request has succeeded". For example, suppose a PDF fails and then an email copy for another bill goes through. The PDF retry is dropped, which I think is right for a screen that shows one error at a time. onStart clears the field as well, because it reloads the list anyway and any older failure no longer matches what is on screen.

The retry entry point, retryLastRequest, returns early if the view is detached or nothing is pending. Otherwise it copies the Runnable, clears the field, and then runs it. Clearing first matters. A second tap while the retry is still in flight finds nothing pending and does not send a duplicate confirmTransaction, which could mean two emails. If the retried request fails again, its callback stores it again, so the user can keep retrying.

The reload entry point, refreshBills, checks attachment and calls loadBills. While the new list is in flight, positions passed to fetchBillPdf and requestEmailBill still index the old list. That matches what the view is still displaying, because displayBills and the assignment to bills happen together in onBillsLoaded. I say this in its doc comment.

Ordering inside the public methods stays as it is. bills.get(position) still runs before showLoading. Calling fetchBillPdf before a successful load, or with a position that is too large, still throws before any loading indicator appears. That matches the field comment on bills, which I leave untouched. Guarding that precondition is a different change from this one.

In onStart, the existing comment says the view is attached before showLoading and the fetch. That stays true: attach(view) still comes first, and loadBills then calls showLoading and fetchTransactions in that order. loadBills does its own isViewDetached check. Right after attach this is redundant, but it is needed when loadBills runs from a retry or a refresh, and it costs nothing here.

Here is a concrete case. Say the first fetch fails with an exception that errorPolicy maps to a network error type. Under the present lines the view hides loading and shows that error, bills stays null, and nothing else can happen until the next onStart. Under the new lines the same error is shown, and pendingRetry holds loadBills. A call to retryLastRequest shows loading, calls fetchTransactions again, and on success displays the mapped items and clears the field.

A second case: with three bills loaded, fetchBillPdf(1) fails. Today the error is shown and that is the end of it. With the change, pendingRetry holds a call of loadBillPdf on the transaction that was at position 1. Suppose refreshBills then runs and the server returns the list in a different order. retryLastRequest still asks sendTransaction for the original transaction, and onPdfLoaded opens whatever PDF name comes back.

A null mapping from errorPolicy still shows nothing, but the request is still recorded. A retry is therefore possible even for errors the policy chooses to hide. I think that is the more useful behaviour, and it does not change what the view displays. If the view detaches before a callback fires, the callback returns before touching pendingRetry, so a request that failed while nobody was watching is not recorded. That is consistent with how the callbacks already ignore results in that state.

Tests should pin down a few things. A failed load followed by retryLastRequest must call fetchTransactions a second time. A failed PDF or email retry must target the same Transaction instance even after the list is refreshed. A successful request must clear any pending retry. Two consecutive retryLastRequest calls with the first still in flight must reach the repository only once. onStart must drop a pending retry. fetchBillPdf and requestEmailBill called with valid positions must still produce exactly one showLoading and one repository call each, as they do today.

@@ -27,6 +27,11 @@
      * finished load and a position below its size.
      */
     private List<Transaction> bills;
+    /**
+     * The request that failed last, kept so the view can ask for it again. Cleared when it is
+     * retried, when a later request succeeds, and when the screen starts.
+     */
+    private Runnable pendingRetry;
     ScreenStateMapper<BillsView.BillsErrorType> errorPolicy;
     BillMapper billMapper;
 
@@ -38,7 +43,7 @@
         this.billMapper = BillMapper.getInstance();
     }
 
-    private void onEmailSent(Exception error) {
+    private void onEmailSent(Transaction bill, Exception error) {
         if (isViewDetached()) {
             return;
         }
@@ -46,8 +51,12 @@
         getView().hideLoading();
 
         if (error == null) {
+            pendingRetry = null;
             getView().showEmailSent();
         } else {
+            // The transaction itself is kept, not its position, so a retry still targets the same
+            // bill even if the list is refreshed in between.
+            pendingRetry = () -> sendBillByEmail(bill);
             showError(error);
         }
     }
@@ -73,17 +82,19 @@
         getView().hideLoading();
 
         if (error == null) {
+            pendingRetry = null;
             this.bills = bills;
             // The view gets mapped items, while the raw transactions stay here for later position
             // lookups.
             List<BillsView.BillItem> billItems = this.billMapper.map(bills);
             getView().displayBills(billItems);
         } else {
+            pendingRetry = this::loadBills;
             showError(error);
         }
     }
 
-    private void onPdfLoaded(String pdfName, Exception error) {
+    private void onPdfLoaded(Transaction bill, String pdfName, Exception error) {
         if (isViewDetached()) {
             return;
         }
@@ -91,8 +102,10 @@
         getView().hideLoading();
 
         if (error == null) {
+            pendingRetry = null;
             getView().openBillPdf(pdfName);
         } else {
+            pendingRetry = () -> loadBillPdf(bill);
             showError(error);
         }
     }
@@ -110,26 +123,77 @@
             return;
         }
 
-        Transaction bill = bills.get(position);
+        loadBillPdf(bills.get(position));
+    }
+
+    public void requestEmailBill(int position) {
+        if (isViewDetached()) {
+            return;
+        }
+
+        sendBillByEmail(bills.get(position));
+    }
+
+    /**
+     * Runs again the last request that failed, whether it was the bill list, a PDF or an email
+     * copy. Does nothing if the view is detached or no failed request is waiting.
+     */
+    public void retryLastRequest() {
+        if (isViewDetached() || pendingRetry == null) {
+            return;
+        }
+
+        // Cleared before running, so a second call while the retry is in flight does not send the
+        // same request twice; a new failure stores it again.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
+
+    /**
+     * Fetches the bill list again without restarting the screen. Positions passed to fetchBillPdf
+     * and requestEmailBill keep referring to the current list until the new one is displayed.
+     */
+    public void refreshBills() {
+        if (isViewDetached()) {
+            return;
+        }
+
+        loadBills();
+    }
+
+    private void loadBills() {
+        if (isViewDetached()) {
+            return;
+        }
+
+        getView().showLoading();
+        billRepository.fetchTransactions((list, error) -> onBillsLoaded(list, error));
+    }
+
+    private void loadBillPdf(Transaction bill) {
+        if (isViewDetached()) {
+            return;
+        }
+
         getView().showLoading();
 
         // sendTransaction reports the produced PDF by name, and onPdfLoaded asks the view to open
         // it.
         billRepository.sendTransaction(bill, (pdfName, error) -> {
-            onPdfLoaded(pdfName, error);
+            onPdfLoaded(bill, pdfName, error);
         });
     }
 
-    public void requestEmailBill(int position) {
-        if (isViewDetached()) {
-            return;
-        }
-
-        Transaction bill = bills.get(position);
+    private void sendBillByEmail(Transaction bill) {
+        if (isViewDetached()) {
+            return;
+        }
+
         getView().showLoading();
 
         billRepository.confirmTransaction(bill, error -> {
-            onEmailSent(error);
+            onEmailSent(bill, error);
         });
     }
 
@@ -144,8 +208,9 @@
         // The view is attached before showLoading and the fetch, so both the waiter and the later
         // load callback reach it.
         attach(view);
-        getView().showLoading();
-        billRepository.fetchTransactions((list, error) -> onBillsLoaded(list, error));
+        // A fresh load replaces whatever failed before the screen restarted.
+        pendingRetry = null;
+        loadBills();
     }
 
     @Override
